The helper for the task database can only throw away stored upload and download tasks in one way: raising the schema version, which wipes both tables on every install. The app has no way to clear just the upload history, just the download history, or both, while it runs. A "clear finished tasks" action in the UI therefore has nothing to call. The helper should offer that, leave the other list alone, and never leave a table missing if the reset fails partway. The existing upgrade behaviour and the table layouts must stay as they are.

Today the helper holds two tables, `file_ul_log` for uploads and `file_dl_log` for downloads. `onCreate` runs the two `CREATE TABLE IF NOT EXISTS` statements. `onUpgrade` ignores both version numbers, runs `DROP TABLE IF EXISTS` on each table and then calls `onCreate`. So the only path that empties the tables is a version bump. It empties both at once, on every device, and only when the app is updated.

The file already has `DELETE_UPLOAD_TBL_SQL` and `DELETE_DOWNLOAD_TBL_SQL`, which nothing here uses. They read as a reset that was planned and never wired up. They are also fragile as written, because they are plain `DROP TABLE` without `IF EXISTS`. Running one against a database where the table is already gone would fail. `onUpgrade` works around this by writing its own `IF EXISTS` statements inline rather than using the constants.

The need is a runtime reset for each table. `FileTaskInfoRecorder` builds a `DBHelper` from a context and keeps it. That is the natural owner of a "clear upload tasks" or "clear download tasks" action, and it can reach the helper directly. Public methods on the helper for uploads only, downloads only, and both give it that, without it needing to know the table names or the DDL.

I have two ways to empty a table: `DELETE FROM` the table, or drop it and create it again. Drop-and-create is the better fit. It is exactly what `onUpgrade` already does, so the runtime reset and the upgrade path go through one routine instead of two that could drift apart. It also puts the table back into the shape that `CREATE_*_TBL_SQL` describes, which is what a reset should mean. The cost is that the schema is rebuilt, but the schema is one statement and the tables hold only task bookkeeping.

So I change the two `DELETE_*` constants to `DROP TABLE IF EXISTS`. Then I add two private static helpers, one per table, that each run the matching drop and create. `onUpgrade` calls both helpers in place of its inline drops and the call to `onCreate`. The end state after an upgrade is unchanged: both tables exist and are empty, with the same definitions. The only difference is ordering. Before, it was drop, drop, create, create. Now it is drop, create, drop, create. The two tables do not reference each other, so the order has no effect.

The public reset methods must not leave a table missing. If the drop succeeds and the create then fails, for example because the disk is full, `FileTaskInfoRecorder` would fail on every later query against a table that does not exist. The public path therefore opens the writable database, begins a transaction, and runs the rebuild(s). It marks the transaction successful only at the end and always ends it in `finally`. SQLite DDL is transactional, so a failed create rolls the drop back and the old table survives. `onUpgrade` needs no transaction of its own, because `SQLiteOpenHelper` already runs the upgrade callback inside one.

To avoid writing that transaction block three times, I use one private method taking two booleans, one for uploads and one for downloads. The three public methods are thin calls into it: uploads only, downloads only, and both. Clearing both in one transaction means the two lists can never end up half-cleared relative to each other.

Take a database with three upload rows and two download rows. Under the present lines, the only way to change that is to ship VERSION 3. Every user then loses all five rows on first open. Under the new lines, clearing upload tasks leaves `file_ul_log` with zero rows and `file_dl_log` still with its two rows. Clearing all tasks leaves zero in each. An upgrade from version 1 to 2 still ends with both tables empty, as before.

Edge cases. Calling a reset when a table has been dropped by something else now works, because of `IF EXISTS`. The create then simply recreates it. Calling a reset on a fresh install where `onCreate` has just run is harmless. `getWritableDatabase` returns the cached database that the helper already holds, so there is no second connection racing the recorder. One risk remains. If the recorder probably keeps a cursor or statement open on a table at the moment of the reset, SQLite may refuse the drop with a locked-table error. The transaction then rolls back and the exception reaches the caller. That is preferable to a silent partial state, but the call sites still have to be checked to make sure cursors are closed before a clear is triggered.

I leave the unused `CREATE_*_TBL_INDEX` constants alone. `file_id` is already the primary key, so those indexes would be redundant. They are not part of this feature. The column definitions also stay exactly as they are, including the `INGERGER` type name. Existing databases were created with those definitions, and a reset must recreate the same layout so stored rows and the recorder's queries keep matching. VERSION stays at 2, because nothing about the stored format changes.

The header comment says the upgrade drops and rebuilds both tables. That stays true, but it should also mention that each table can now be reset on demand, and that such a reset is atomic. The comment inside `onUpgrade` about wiping both tables and recreating them "through the same path as a fresh install" becomes inaccurate, since the path is now the shared rebuild, so I reword it.

A test should pin down several things, using an in-memory or temporary database. First, clearing uploads empties `file_ul_log` and leaves the row count of `file_dl_log` unchanged, and the reverse for downloads. Second, clearing all empties both. Third, a cleared table still accepts an insert with the same columns as before. Fourth, calling the reset twice in a row does not throw, which covers the `IF EXISTS`. Fifth, `onUpgrade` from 1 to 2 still yields two empty tables.

@@ -2,7 +2,8 @@
  * Opens the SQLite database "task_info_db" holding an upload log table and a download log table,
  * each keyed by file_id. SQLiteOpenHelper calls onCreate the first time the database is opened and
  * onUpgrade when the stored version is below VERSION; the upgrade drops both tables and rebuilds
- * them, so stored task rows are discarded.
+ * them, so stored task rows are discarded. At runtime the upload table, the download table or both
+ * can be reset on demand; each reset runs in one transaction, so a failure leaves the old table.
  */
 package com.qq.vip.qqdisk.api;
 
@@ -42,7 +43,7 @@
 			UPLOAD_TBL+"("+ "file_id"+")";
 	
 	private static final String DELETE_UPLOAD_TBL_SQL=
-			"DROP TABLE "+UPLOAD_TBL
+			"DROP TABLE IF EXISTS "+UPLOAD_TBL
 	;
 	
 	/*
@@ -75,7 +76,7 @@
 			DOWNLOAD_TBL+"("+ "file_id"+")";
 	
 	private static final String DELETE_DOWNLOAD_TBL_SQL=
-			"DROP TABLE "+DOWNLOAD_TBL
+			"DROP TABLE IF EXISTS "+DOWNLOAD_TBL
 	;
 	
 	
@@ -91,6 +92,24 @@
 		super(context, DBNAME, null, VERSION);
 	}
 
+	/**
+	 * Drops the upload table and creates it again empty. Callers outside the
+	 * SQLiteOpenHelper callbacks must run this inside a transaction.
+	 */
+	private static void rebuildUploadTable(SQLiteDatabase db) {
+		db.execSQL(DELETE_UPLOAD_TBL_SQL);
+		db.execSQL(CREATE_UPLOAD_TBL_SQL);
+	}
+
+	/**
+	 * Drops the download table and creates it again empty. Callers outside the
+	 * SQLiteOpenHelper callbacks must run this inside a transaction.
+	 */
+	private static void rebuildDownloadTable(SQLiteDatabase db) {
+		db.execSQL(DELETE_DOWNLOAD_TBL_SQL);
+		db.execSQL(CREATE_DOWNLOAD_TBL_SQL);
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(CREATE_UPLOAD_TBL_SQL);
@@ -101,12 +120,47 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		//forcing Update table
-		db.execSQL("DROP TABLE IF EXISTS "+UPLOAD_TBL);
-		// oldVersion and newVersion are ignored, so every upgrade wipes both tables; IF EXISTS
-		// keeps the drop from failing when a table is absent.
-		db.execSQL("DROP TABLE IF EXISTS "+DOWNLOAD_TBL);
-		// Recreates both empty tables through the same path as a fresh install.
-		onCreate(db);
+		// oldVersion and newVersion are ignored, so every upgrade wipes both tables through the
+		// same rebuild used by the on-demand resets; the caller already holds a transaction.
+		rebuildUploadTable(db);
+		rebuildDownloadTable(db);
+	}
+
+	/**
+	 * Discards every stored upload task. The download table is not touched.
+	 */
+	public void clearUploadTasks() {
+		clearTasks(true, false);
+	}
+
+	/**
+	 * Discards every stored download task. The upload table is not touched.
+	 */
+	public void clearDownloadTasks() {
+		clearTasks(false, true);
+	}
+
+	/**
+	 * Discards every stored upload and download task in one transaction.
+	 */
+	public void clearAllTasks() {
+		clearTasks(true, true);
+	}
+
+	private void clearTasks(boolean upload, boolean download) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (upload) {
+				rebuildUploadTable(db);
+			}
+			if (download) {
+				rebuildDownloadTable(db);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 }
